The teacher tools section shows three rows normally and only one in Laptop Edition, but nothing outside the panel can find out which. The dialog has to assume 72 or 24 pixels on its own and repeat the same edition test, so the two can drift apart whenever a row is added or the row height changes. The panel should be able to report how many tool rows it shows and how tall they are, so the dialog can rely on that. The rows must keep exactly their present positions and sizes.

Today the constructor places the labels with literal coordinates. The view content label goes at 5, 0, 195, 24. Outside Laptop Edition, the handheld labels follow at 5, 24 and 5, 48 with the same width and height. A comment explains that these rows fill the 72 pixels the dialog reserves, and that in Laptop Edition only the first row is added, matching the 24 pixels the dialog advances. That comment describes a coupling rather than enforcing it. The height is worked out by hand in two places, and the panel, which knows how many rows it really added, gives nobody access to that number.

The need is a small query. The panel should count the rows it adds and expose that count, along with the height in pixels it implies. The dialog is the one caller I know of, and it only constructs the panel with the preview panel, the description panel and itself. Adding two public accessors leaves that construction untouched, so nothing it does today changes. Switching the dialog over to the new query belongs in the dialog, not here.

To make the count trustworthy, I route every placement through one private helper. It places the label at the current row and then increments the counter. The helper takes a CustomWrappingLabel, because that is the type already passed to addComponent, and it calls addComponent with this as the container, exactly as the constructor does now. The literal 5, 195 and 24 become named constants for the left offset, the width and the row height. That way the counter and the geometry cannot disagree. The y position is always rowCount times ROW_HEIGHT, taken before the increment.

I considered keeping the literal coordinates and computing the height from the edition flag inside an accessor. That would duplicate the edition test a second time, which is the exact weakness I want to remove. I also considered asking the container for its component count. The base class might add other components, so that count could be wrong. It is probably only the labels today, but a private counter does not depend on that. Counting at the point of placement is the only approach that stays correct if a row is later added behind a different condition.

As an example, in the full edition the three calls produce y values of 0 times 24, 1 times 24 and 2 times 24, which are 0, 24 and 48. Each row is 195 wide and 24 high at x 5, identical to the current literals. Afterwards getRowCount returns 3 and getToolsHeight returns 72. In Laptop Edition only the first call runs, giving 5, 0, 195, 24 as before, so getRowCount returns 1 and getToolsHeight returns 24. Those are the two figures the existing comment attributes to the dialog.

One detail matters for ordering. The counter is a plain int field with no explicit initializer, so it starts at zero when the object is allocated. An explicit "= 0" would run after the super constructor returns. If anything placed a row before that point, the initializer would reset the count. Leaving the initializer off avoids that trap, and the constructor body, where the rows are added, runs after field initialization in any case.

Several things stay as they are. initComponents still creates all three labels and registers their listeners in both editions. executeAction and updateImageAndDescription are not touched. The constructor comment about y 0, 24 and 48 is rewritten in terms of the row height and points to the new accessor. The class header gains a sentence saying the panel counts the rows it actually adds, so that neither comment describes the old hard-coded arrangement.

A test should construct the panel with the Laptop Edition flag off and check three things: getRowCount is 3, getToolsHeight is 72, and the handheld labels' bounds are at y 24 and y 48 with height 24 and width 195. With the flag on, the counts should be 1 and 24, and only the view content label should be placed, at 5, 0.

@@ -4,7 +4,9 @@
  * constructor stores the shared preview and description panels and the resource manager, and only
  * then does initComponents look up the texts and icons, so that order must hold. Hovering over or
  * focusing a label fills the shared panels through updateImageAndDescription. An action on a label
- * is matched by its command text in executeAction and sent to WelcomeScreenActions.
+ * is matched by its command text in executeAction and sent to WelcomeScreenActions. The panel
+ * counts the rows it actually adds, so getRowCount and getToolsHeight tell the dialog how much
+ * room the section needs instead of it assuming 72 or 24 pixels.
  */
 package com.ti.et.phoenix.WelcomeScreen.UI;
 
@@ -22,6 +24,13 @@
 
 public class TeacherToolsPanel extends WelcomeScreenGenericPanel {
 	private static final long serialVersionUID = 1L;
+
+	private static final int ROW_HEIGHT = 24;
+	private static final int ROW_X = 5;
+	private static final int ROW_WIDTH = 195;
+
+	/** Number of tool rows added so far; each new row goes directly below the previous one. */
+	private int rowCount;
 
 	private CustomWrappingLabel viewContentLabel;
 	private CustomWrappingLabel manageHandheldsLabel;
@@ -60,17 +69,25 @@
 		super(previewImage, descriptionPane, welcomeDialog);
 		initComponents();
 		
-		// Rows are 24 high at y 0, 24 and 48, filling the 72 pixels the dialog reserves. In Laptop
-		// Edition only this first row is added, which matches the 24 pixels the dialog advances in
-		// that case.
-		addComponent(this, viewContentLabel, 5, 0, 195, 24);
+		// Each row is ROW_HEIGHT high and goes below the rows already added, so the full edition
+		// fills y 0, 24 and 48 (72 pixels) and Laptop Edition adds only this first row (24 pixels).
+		// getToolsHeight reports whichever applies.
+		addRow(viewContentLabel);
 		
 		/*	These are both handheld features; the components are not added for LE		*/
 		/*	ProductConfig.isLaptopEnabled true if the product is LaptopEdition			*/
 		if(!ProductConfig.isLaptopEnabled()){
-			addComponent(this, manageHandheldsLabel,		5, 24, 195, 24);
-			addComponent(this, transferDocumentsLabel,		5, 48, 195, 24);
+			addRow(manageHandheldsLabel);
+			addRow(transferDocumentsLabel);
 		}
+	}
+	
+	/**
+	 * Places a label in the next free row, ROW_X from the left and ROW_WIDTH wide, and counts it.
+	 */
+	private void addRow(CustomWrappingLabel label){
+		addComponent(this, label, ROW_X, rowCount * ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT);
+		rowCount++;
 	}
 	
 	/**
@@ -117,6 +134,20 @@
 	}
 	
 	/**
+	 * Returns the number of tool rows shown: three normally, one in Laptop Edition.
+	 */
+	public int getRowCount(){
+		return rowCount;
+	}
+	
+	/**
+	 * Returns the height in pixels the shown rows occupy, ROW_HEIGHT for each row.
+	 */
+	public int getToolsHeight(){
+		return rowCount * ROW_HEIGHT;
+	}
+	
+	/**
 	 * Left empty: pressing, clicking and releasing need no handling here, and the base class
 	 * handles hover and focus gain.
 	 */
